The rules for the TID and management VLAN id in the detected-CPE configuration dialog are written out three times: once to choose the error message, once to decide whether there is an error, and once to place the focus. Nothing but a comment keeps them aligned, so a rule changed in one place can leave the dialog blocking without a matching message, or focusing the wrong field. State these rules and the VLAN limits once, and have all three answers follow from that. Messages, check order, focus behaviour and the parent's checks must stay exactly as they are.

The dialog has to answer three questions about the same input: is something wrong, what text describes it, and which field should get the focus. Today getInputErrorMessage, isInputErrorsInThis and setFocusOnErrorField each answer by walking through the TID and VLAN conditions from scratch. The conditions match in all three, so I see no wrong result at present. The weakness is that they match only because someone copied them carefully.

The comment on isInputErrorsInThis admits as much: it says the method must stay in step with the conditions in getInputErrorMessage so that an error flag always has a matching message. The compiler cannot enforce that. If a maintainer tightens the VLAN range in the boolean version and forgets the message version, hasInputErrors says there is a problem while getInputErrorMessage goes on to the parent, which may have nothing to say. If the focus version is the one forgotten, the message talks about the VLAN id while the cursor goes wherever the parent puts it.

The upper limit shows the same problem on a smaller scale. The literal 4094 is in every range comparison and again in both places that fill it into the InvalidVID text, so a change of limit means finding five copies. I want the limits named once, with the value in the message coming from the same constant as the comparison.

What the three methods share is really one fact: the first check that fails, if any. That fact has two parts a caller cares about, the field to correct and the text to show. So I make the search itself a method, findLocalInputError, which returns a small LocalInputError object or null when every local check passes. The three public methods then become consumers of that result and hold no conditions of their own.

A smaller alternative is to have getInputErrorMessage and the focus method call the existing boolean and then work out the details. That does not help, because a boolean loses which check failed, and both would have to repeat the conditions to recover it. Another is to derive the boolean from the message being non-null, but the message method also returns the parent's text, so the local and inherited answers would get mixed up. Integer error codes would work, yet they need two switch statements elsewhere, which is again a set of places to keep aligned.

The order of checks is part of the behaviour and I keep it: empty TID, then empty VLAN id, then zero with a box checked, then the range. With an empty TID and a VLAN id of "5000", the present lines report MissingTID and focus tf_tid. The new search returns at the first condition with tf_tid and the MissingTID key, so the message and the focus are the same as before, and now they cannot disagree.

Zero deserves care because it has two outcomes. With "0" in the VLAN field and the member box checked, the present code returns the VlanIdIsEmpty text. With "0" and both boxes unchecked, that condition is false, and since 0 is below 1 the range check returns InvalidVID. The new method keeps the same condition on both boxes, including the case where only the tagged box is checked, so both outcomes survive. I move the explanation of this into the branch itself, because it is easy to mistake for a redundant check.

For "5000" with a TID present, the present lines parse 5000, skip the zero case, find it greater than 4094 and format InvalidVID with an Integer of 4094. The new lines follow the same path, compare against MAX_VLAN_ID and hand new Integer(MAX_VLAN_ID) to MessageFormat. I keep passing an Integer and not a string, since MessageFormat formats numbers by locale and a string argument could change how the limit appears. The values 1 and 4094 themselves still pass, because the comparisons stay strict on both sides.

Text that Integer.parseInt rejects currently lands in the catch block and gets the InvalidVID message, an error flag and focus on the VLAN field. I leave the catch where it is and let it return the same error as the range check. Because those two outcomes are identical in field, key and argument, a tiny invalidVlanIdError helper builds them, otherwise I would be introducing a fresh duplicate while removing the old ones.

There is a subtle point in how messages are built. Only InvalidVID goes through MessageFormat today; MissingTID, MissingVID and VlanIdIsEmpty are returned exactly as getLocalString delivers them. MessageFormat treats single quotes and braces specially, so running every text through it could alter a translation containing an apostrophe. LocalInputError therefore formats only when arguments were supplied and returns the plain text otherwise.

I also do not want the error check or the focus method to start doing resource lookups they do not do now. The error object stores the message key and the arguments, and getMessage resolves them on request. That means hasInputErrors and setFocusOnErrorField still touch only the fields and checkboxes. It also moves the text lookup out of the try block, which is right: that catch is about unparsable VLAN text, not about resources.

The parent's role has to stay untouched. hasInputErrors evaluates the inherited check first and the local one second, both before combining them, and I replace only the local expression so that neither is short-circuited. In getInputErrorMessage and setFocusOnErrorField the local result still wins, and the parent is consulted only when the search returns null. The public signatures do not change, and the boolean helper that goes away is private, so no caller can depend on it.

Some comments need to follow. The header describes three methods repeating the checks, which is no longer so, and it should point to the single method instead. The note beside the four-digit document mentions the range as literal numbers; referring to the constants keeps it right if the limits move. I keep the error class nested, private and static, because it means nothing outside this dialog, and I stick to plain constructors and Object arrays to suit the style already used here.

A test should pin the three answers together for each input: empty TID, empty VLAN id, "0" with only member checked, "0" with only tagged checked, "0" with neither, "1", "4094", "4095" and unparsable text if the field's document lets it in. For each failing case it should assert that hasInputErrors is true, that the message is the expected resource text, and that the focus request goes to the expected field. For "1" and "4094" with a TID present, it should assert that the parent's message comes through. Focus is probably easiest to check with the dialog actually displayed, since Swing ignores requests on components that are not showing.

@@ -2,9 +2,9 @@
  * Swing dialog content that edits a detected CPE's network settings: the parent's IP, gateway and
  * subnet fields, plus a management VLAN id, HSL membership (member and tagged checkboxes) and a
  * TID. The layout is built once in the constructor, then getFromModel copies the model's values
- * into the fields. Three methods repeat the same ordered checks on the TID and VLAN fields:
- * getInputErrorMessage, isInputErrorsInThis and setFocusOnErrorField. Each falls through to the
- * parent when its own checks pass. performEdit writes the fields back into the model and returns
+ * into the fields. findLocalInputError holds the ordered checks on the TID and VLAN fields;
+ * getInputErrorMessage, hasInputErrors and setFocusOnErrorField all take its result and combine it
+ * with the parent's own checks. performEdit writes the fields back into the model and returns
  * the model's own performEdit result, while the membership checkbox drives the tagged checkbox's
  * enabled and selected state.
  */
@@ -39,6 +39,13 @@
 
 public class DetectedML42CPEConfigureContent
     extends ParentNetworkConfigDialogContent {
+
+    /**
+     * Lowest and highest management VLAN id accepted here; the highest one is also filled into the
+     * InvalidVID message.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
 
     private DialogSubGroupPanel ipPanel;
     private DialogPlainLabel l_ipAddress;
@@ -183,8 +190,8 @@
         int topMargin = 4;
 
 
-        // The digit-limited document governs what can be typed; the 1..4094 range is still
-        // enforced separately in validation.
+        // The digit-limited document governs what can be typed; the range from MIN_VLAN_ID to
+        // MAX_VLAN_ID is still enforced separately, in findLocalInputError.
         tf_mgmtVlanId.setDocument(new IntegerDocumentDigitsLimit(4));
         l_mgmtVlanId.setText(GlobalResources.getLocalString(
             "DetectedML42CPEConfigureContent.LabelVlanID"));
@@ -354,40 +361,9 @@
      * parent's message returned.
      */
     public String getInputErrorMessage() {
-        if (tf_tid.getText().length() == 0) {
-            return GlobalResources.getLocalString(
-                    "DetectedML42CPEConfigureContent.ErrorMsg.MissingTID");
-        }
-        if (tf_mgmtVlanId.getText().length() == 0) {
-            return GlobalResources.getLocalString(
-                "AddVLANDialogContent.ErrorMsg.MissingVID");
-        }
-        try {
-            int vid = Integer.parseInt(tf_mgmtVlanId.getText());
-
-            // Zero is singled out only when membership or tagging is selected; otherwise zero
-            // falls through to the range check below.
-            if (vid == 0 &&
-                (cb_localHslIsMember.isSelected() ||
-                 cb_localHslIsTagged.isSelected())) {
-                return (GlobalResources.getLocalString(
-                    "AddVLANDialogContent.ErrorMsg.VlanIdIsEmpty"));
-            }
-
-            if ( (vid < 1) || (vid > 4094)) {
-                return (MessageFormat.format(GlobalResources.getLocalString(
-                    "AddVLANDialogContent.ErrorMsg.InvalidVID"),
-                                             new Object[] {
-                                             new Integer(4094)}));
-            }
-        }
-        catch (Exception exc) {
-            // Covers text that Integer.parseInt rejects, reporting it with the same out-of-range
-            // message.
-            return (MessageFormat.format(GlobalResources.getLocalString(
-                "AddVLANDialogContent.ErrorMsg.InvalidVID"),
-                                         new Object[] {
-                                         new Integer(4094)}));
+        LocalInputError error = findLocalInputError();
+        if (error != null) {
+            return error.getMessage();
         }
 
         return (super.getInputErrorMessage()
@@ -398,20 +374,22 @@
         // Both checks are evaluated before combining, so the parent's check always runs even when
         // this panel already has an error.
         boolean superErrors = super.hasInputErrors();
-        boolean thisErrors = isInputErrorsInThis();
+        boolean thisErrors = findLocalInputError() != null;
         return superErrors || thisErrors;
     }
 
     /**
-     * Must stay in step with the conditions in getInputErrorMessage so that an error flag always
-     * has a matching message.
-     */
-    private boolean isInputErrorsInThis() {
+     * The only place that states the rules for the TID, the VLAN id and the HSL checkboxes.
+     * Returns the first check that fails, or null when all of them pass.
+     */
+    private LocalInputError findLocalInputError() {
         if (tf_tid.getText().length() == 0) {
-            return true;
+            return new LocalInputError(tf_tid,
+                "DetectedML42CPEConfigureContent.ErrorMsg.MissingTID");
         }
         if (tf_mgmtVlanId.getText().length() == 0) {
-            return true;
+            return new LocalInputError(tf_mgmtVlanId,
+                "AddVLANDialogContent.ErrorMsg.MissingVID");
         }
         try {
             int vid = Integer.parseInt(tf_mgmtVlanId.getText());
@@ -419,18 +397,27 @@
             if (vid == 0 &&
                 (cb_localHslIsMember.isSelected() ||
                  cb_localHslIsTagged.isSelected())) {
-                return true;
-            }
-
-            if ( (vid < 1) || (vid > 4094)) {
-                return true;
+                // Zero gets its own message only while a box is checked; with both unchecked it
+                // is left to the range check below.
+                return new LocalInputError(tf_mgmtVlanId,
+                    "AddVLANDialogContent.ErrorMsg.VlanIdIsEmpty");
+            }
+
+            if ( (vid < MIN_VLAN_ID) || (vid > MAX_VLAN_ID)) {
+                return invalidVlanIdError();
             }
         }
         catch (Exception exc) {
-            return true;
-        }
-        return false;
-
+            // Text that Integer.parseInt rejects is reported as out of range too.
+            return invalidVlanIdError();
+        }
+        return null;
+    }
+
+    private LocalInputError invalidVlanIdError() {
+        return new LocalInputError(tf_mgmtVlanId,
+            "AddVLANDialogContent.ErrorMsg.InvalidVID",
+            new Object[] {new Integer(MAX_VLAN_ID)});
     }
 
     /**
@@ -438,32 +425,9 @@
      * reported message refers to.
      */
     public void setFocusOnErrorField() {
-        if (tf_tid.getText().length() == 0) {
-            tf_tid.requestFocus();
-            return;
-        }
-
-        if (tf_mgmtVlanId.getText().length() == 0) {
-            tf_mgmtVlanId.requestFocus();
-            return;
-        }
-        try {
-            int vid = Integer.parseInt(tf_mgmtVlanId.getText());
-
-            if (vid == 0 &&
-                (cb_localHslIsMember.isSelected() ||
-                 cb_localHslIsTagged.isSelected())) {
-                tf_mgmtVlanId.requestFocus();
-                return;
-            }
-
-            if ( (vid < 1) || (vid > 4094)) {
-                tf_mgmtVlanId.requestFocus();
-                return;
-            }
-        }
-        catch (Exception exc) {
-            tf_mgmtVlanId.requestFocus();
+        LocalInputError error = findLocalInputError();
+        if (error != null) {
+            error.getField().requestFocus();
             return;
         }
         super.setFocusOnErrorField();
@@ -508,4 +472,40 @@
 
     }
 
+    /**
+     * A failed check on this dialog's own fields: which field to correct and what to report.
+     */
+    private static class LocalInputError {
+        private final DialogTextField field;
+        private final String messageKey;
+        private final Object[] messageArgs;
+
+        LocalInputError(DialogTextField field, String messageKey) {
+            this(field, messageKey, null);
+        }
+
+        LocalInputError(DialogTextField field, String messageKey,
+                        Object[] messageArgs) {
+            this.field = field;
+            this.messageKey = messageKey;
+            this.messageArgs = messageArgs;
+        }
+
+        DialogTextField getField() {
+            return field;
+        }
+
+        /**
+         * The text is looked up only on request. Without arguments it bypasses MessageFormat, so
+         * quotes and braces in it appear as written.
+         */
+        String getMessage() {
+            String text = GlobalResources.getLocalString(messageKey);
+            if (messageArgs == null) {
+                return text;
+            }
+            return MessageFormat.format(text, messageArgs);
+        }
+    }
+
 }
